The progress bar behind the text should look right at low values and in right-to-left layouts. Today a bar narrower than the view is tall is drawn as a thin full-height capsule, so its corners poke outside the rounded shape that a full bar has. The bar also always grows from the left, even where the layout reads from the right. The bar should stay within the rounded shape of a full bar at low values, and should grow from the side where reading starts. Wider bars in left-to-right layouts must look as they do now.

The present drawing code turns the percentage into `progressWidth` and passes it straight to `drawRoundRect`, with the left edge fixed at 0 and a corner radius of half the height. That works as long as the bar is at least as wide as it is tall. Below that width, two corners of the requested radius no longer fit side by side, and the platform scales the radius down until they do. The bar keeps its full height but loses the curvature that a full bar has.

Take a view 250 px wide and 80 px high at progress 8. `progressWidth` is 250 * 8 / 100 = 20, and the requested radius is 40, which is scaled to 10. The result is an upright capsule, 20 px wide and 80 px high. At x = 10 it covers the whole height, whereas a full bar with a radius of 40 only spans roughly y = 13.5 to y = 66.5 there. The corners of the small bar therefore lie outside the shape that the bar has at 100, and if the view has a matching rounded background, they probably show outside it.

The second problem is the constant 0f as the left edge. In a right-to-left layout the bar still starts on the left, which is the end of the line for the reader. The class comment describes the same left-to-right behaviour, so it has to change together with the drawing.

For narrow bars I want the part of the full outline that the bar has reached, while the leading end keeps its rounded form. I get this by intersecting two shapes: the outline of the whole view, and the same outline shifted so that its leading end sits at the current progress. Once the bar is as wide as twice the radius, this intersection is exactly the rounded rectangle drawn today. The narrow form therefore runs smoothly into the existing one. Clipping the canvas to the outline and filling a plain rectangle would be shorter, but it would give a flat leading edge or need a second rule for it, and clip edges tend to be rough.

I keep `drawRoundRect` for every bar that is wide enough and use the path intersection only below that width. Common bars then take the same call as before, and in a left-to-right layout they get the same rectangle. The radius becomes half of the shorter side instead of always half the height. For a view at least as wide as it is high this is the same value, and for a taller view it is the value that the platform would scale to at full width anyway.

With the new lines, the 250 by 80 view at progress 8 has a radius of 40, and 20 is less than 80, so the path branch runs. The shift is 20 - 250 = -230, so the second outline ends at x = 20. The intersection is a lens 20 px wide and about 53 px high at its tallest point, which lies entirely inside the full outline. At progress 40 the bar is 100 px wide and is drawn from 0 to 100 with radius 40, as now. In a right-to-left layout the same bar runs from 150 to 250, and at progress 8 the shift is 230, which leaves a lens between 230 and 250.

Some edge cases need care. The integer division can give a width of 0 for a small percentage in a narrow view, so I skip the bar in that case, and nothing is visible there today either. `Path.op` reports failure through its return value and then leaves the outline path as it was, which would paint a full bar. I therefore draw the path only when the call succeeds. The two paths are fields that are rewound for each use, so that `onDraw` does not allocate them every time.

The direction is read from `layoutDirection` at draw time, so there is no cached state to keep in step. Setting a new layout direction on a view already requests a layout and a redraw. An app that does not enable right-to-left support resolves to left-to-right and keeps the present side. `PollOptionView` reads and sets the progress through `getProgress` and `setProgress`; neither signature changes, and the percentage still means the same thing.

A test should draw the view into a bitmap with empty text and check single pixels. For the 250 by 80 view at progress 8, the pixel at (10, 2) is painted today and must be left blank, while (10, 40) stays painted. At progress 40 the pixel at (50, 40) must be painted in a left-to-right layout and blank in a right-to-left one, with (200, 40) the other way round. It is also worth comparing progress 31 and 32, which give widths of 77 and 80, because the drawing changes branch between them.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -11,7 +13,9 @@
 
 /**
  * A custom TextView widget that draws a progress loading effect before rendering the text.
- * This effect is provided using a rounded rectangle that covers the view progressively from the left edge to the right.
+ * This effect is provided using a rounded rectangle that covers the view progressively from its start edge to its end
+ * edge: from left to right in left-to-right layouts, from right to left in right-to-left layouts.
+ * The bar keeps to the rounded outline of the view, even while it is narrower than its own rounded ends.
  */
 @StabilityInferred(parameters = 0)
 class ProgressTextView @JvmOverloads constructor(
@@ -19,6 +23,12 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val paint: Paint = Paint()
+
+    /**
+     * Paths used to shape a narrow bar. They are kept as fields so that drawing does not allocate them.
+     */
+    private val outlinePath: Path = Path()
+    private val shiftedOutlinePath: Path = Path()
 
     /**
      * The percentage of progression of the progress effect.
@@ -52,13 +62,47 @@
     @Keep
     fun getProgressColor(): Int = progressColor
 
+    /**
+     * Draws the bar with the given width in pixels, starting from the start edge of the view.
+     */
+    private fun drawProgressBar(canvas: Canvas, progressWidth: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // A corner radius of half the shorter side gives the bar fully rounded ends.
+        val radius = minOf(viewWidth, viewHeight) / 2
+        if (progressWidth >= radius * 2) {
+            val left = if (isRtl) viewWidth - progressWidth else 0f
+            canvas.drawRoundRect(left, 0f, left + progressWidth, viewHeight, radius, radius, paint)
+        } else {
+            // Both rounded ends do not fit, so the bar is what the outline of the view shares with
+            // the same outline shifted to end at the current progress.
+            val shift = if (isRtl) viewWidth - progressWidth else progressWidth - viewWidth
+            setOutline(outlinePath, 0f, radius)
+            setOutline(shiftedOutlinePath, shift, radius)
+            // On failure the path still holds the full outline, which must not be drawn.
+            if (outlinePath.op(shiftedOutlinePath, Path.Op.INTERSECT)) {
+                canvas.drawPath(outlinePath, paint)
+            }
+        }
+    }
+
+    /**
+     * Sets the path to the rounded outline of the whole view, moved horizontally by the given offset.
+     */
+    private fun setOutline(path: Path, left: Float, radius: Float) {
+        path.rewind()
+        path.addRoundRect(left, 0f, left + width, height.toFloat(), radius, radius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (progress > 0) {
             // Integer maths truncates the filled width, e.g. width 250 and progress 40 give 250 *
             // 40 / 100 = 100 px.
             val progressWidth = width * progress / 100
-            // A corner radius of half the height gives the bar fully rounded ends.
-            canvas.drawRoundRect(0f, 0f, progressWidth.toFloat(), height.toFloat(), height.toFloat() / 2, height.toFloat() / 2, paint)
+            if (progressWidth > 0) {
+                drawProgressBar(canvas, progressWidth)
+            }
         }
         // The text is drawn after the bar so that it stays on top of it.
         super.onDraw(canvas)
